When the area list asks this adapter for a province or city position that does not exist, it fails deep inside the backing list with a bare index and size. The failure does not say whether a group or a child position was wrong, which province was involved, or that the adapter had already been released by the area screen. Such crashes are hard to trace back to the province and city data or to the screen's lifecycle. Out-of-range lookups should still fail as they do now, but with a message that names the position, the province concerned and the count actually held.

The adapter flattens the loaded area rows into two parallel lists: groups, one entry per province with a two-character level, and children, one list of cities per province, filled by matching each city's upLevel against a province's level. Every accessor the expandable list calls then reaches straight into those lists. getChildrenCount does children.get(groupPosition).size(), getGroup and getGroupId index groups, getChild and getChildId index children twice, and the two view methods start with the same lookups.

Nothing checks a position before it is used. When a position is out of range, the exception that surfaces comes from the list implementation and carries only an index and a size. For a child lookup it does not even say which of the two indexes was wrong: children.get(groupPosition).get(childPosition) can fail on either call, and the message reads the same for a missing province as for a missing city inside a valid province.

There are realistic ways to reach such a position. The area screen calls release() on the adapter, which clears both lists and drops the context. If the list view asks for a row after that, for example during a late layout pass, every lookup fails, and the trace only shows a size of 0 with nothing tying it to the release. Likewise, a caller that keeps a group position across a reload of the areas, where the new data has fewer provinces or a province with fewer cities, gets an index error that says nothing about which province changed.

What I want is for these failures to stay failures, of the same exception family, but with text that explains them: which kind of position was wrong, its value, how many provinces or cities were there, which province the child lookup was about, and, when the lists are empty because of release(), that the adapter was released.

I do not want to quietly return null or an empty view for a bad position. The list view relies on the counts it is given, so a position outside them means the caller and the adapter disagree about the data, and hiding that would only move the crash to a cast or a null dereference further on. Clamping the position would be worse, because it would check or uncheck the wrong city. Throwing is right; only the message is poor.

So I add three small private lookups next to the constructor. groupAt checks a group position against groups.size() and returns the province. childrenOf goes through the same check and returns that province's city list. childAt uses childrenOf and then checks the child position against the size of that city list, and its message names the province by its name and its level, since level is what cities are matched on in the constructor and is what someone debugging the data will look for. All seven accessors that take positions route through these helpers instead of indexing the lists directly, so the messages are the same wherever the failure starts.

The thrown type is IndexOutOfBoundsException. The list lookups already throw that class or a subclass of it, so any caller that catches index errors keeps catching them, and callers that pass valid positions see no difference at all: the helpers return exactly the element the bare get calls returned. getGroupCount is untouched, and isChildSelectable keeps answering true without looking at the positions, since it never indexed anything and the list view does not rely on it to validate data.

For the released case I look at context, which release() sets to null and which the constructor sets from its argument. When a group position is rejected and context is null, the message adds that the adapter has been released. I only use that as an explanation appended to the range message; the check itself is still the range check, so a released adapter behaves exactly as before except for the text.

Negative positions need care. The bound check compares position < 0 as well as position >= size, so a position of -1 produces the same kind of message instead of an array index error whose wording differs by platform. The child check runs only after the group check has passed, so the province named in a child message is always a real entry of groups, and the province's name and level are read from an item the constructor put there because its level was non-null and two characters long.

An example with three provinces loaded, say with levels 11, 12 and 13. A call to getGroup(5) today fails with the list's own index-and-size text, something like index 5 with size 3. With the new lookups it fails with "Group position 5 is out of range: the adapter holds 3 provinces". If province 12 has two cities and getChild(1, 4) is called, today the failure is again only index 4 and size 2; afterwards it reads "Child position 4 is out of range for province" followed by that province's name and "(level 12): it holds 2 cities".

After release(), getChildrenCount(0) today fails with index 0 and size 0. Afterwards it fails with "Group position 0 is out of range: the adapter holds 0 provinces because it has been released", which points straight at the screen's lifecycle rather than at the area data.

The comments have to follow. The class comment gains a sentence saying that out-of-range positions are rejected with a message naming the position, the province and the count held, and the comment on release() says that any position lookup afterwards fails with a message saying the adapter was released, instead of only that it shows nothing.

A test should build the adapter from a few rows with known levels and pin down three things: that valid positions return the same items and ids as the list indices they correspond to, that getGroup and getChild with positions past the end, and with -1, throw IndexOutOfBoundsException whose message contains the position, the count and, for children, the province level, and that after release() a lookup at position 0 throws with the released wording. The view methods need a context, so for them checking that a bad position throws before any inflation happens is enough.

@@ -16,6 +16,10 @@
  * Groups the flat area list into provinces (rows with a two-character clevel) and their cities
  * (rows whose uplevel is that clevel). A click on a city row, or on the check box of a province
  * row, toggles the item's checked flag; a click elsewhere on a province row opens the group.
+ * <p>
+ * A group or child position outside the current data is rejected with an
+ * {@link IndexOutOfBoundsException} whose message names the position, the province involved and
+ * the number of provinces or cities actually held.
  */
 public class AreaExpandableAdapter extends BaseExpandableListAdapter {
 	protected Context context = null;
@@ -46,6 +50,44 @@
 		}
 	}
 
+	/**
+	 * Returns the province at a group position, or fails with a message saying how many
+	 * provinces the adapter holds and, if it is empty because of {@link #release()}, that it
+	 * has been released.
+	 */
+	private AreaItem groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range: the adapter holds " + groups.size() + " provinces"
+					+ (context == null ? " because it has been released" : ""));
+		}
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the cities of the province at a group position, failing as {@link #groupAt(int)}
+	 * does when the position is out of range.
+	 */
+	private ArrayList<AreaItem> childrenOf(int groupPosition) {
+		groupAt(groupPosition);
+		return children.get(groupPosition);
+	}
+
+	/**
+	 * Returns the city at a child position of a province, or fails with a message naming the
+	 * province and the number of cities it holds.
+	 */
+	private AreaItem childAt(int groupPosition, int childPosition) {
+		ArrayList<AreaItem> cities = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= cities.size()) {
+			AreaItem group = groups.get(groupPosition);
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for province " + group.name + " (level " + group.level
+					+ "): it holds " + cities.size() + " cities");
+		}
+		return cities.get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -53,27 +95,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groups.get(groupPosition).id;
+		return groupAt(groupPosition).id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition).id;
+		return childAt(groupPosition, childPosition).id;
 	}
 
 	@Override
@@ -84,7 +126,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		final AreaItem item = groups.get(groupPosition);
+		final AreaItem item = groupAt(groupPosition);
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
 			row = new LinearLayout(context);
@@ -115,7 +157,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		final AreaItem item = children.get(groupPosition).get(childPosition);
+		final AreaItem item = childAt(groupPosition, childPosition);
 		CheckedTextView view = (CheckedTextView) convertView;
 		if (view == null) {
 			view = (CheckedTextView) LayoutInflater.from(context).inflate(
@@ -140,7 +182,8 @@
 	}
 
 	/**
-	 * Drops the lists and the context; the adapter shows nothing afterwards.
+	 * Drops the lists and the context; the adapter shows nothing afterwards, and any position
+	 * lookup then fails with a message saying that the adapter has been released.
 	 */
 	public void release() {
 		groups.clear();
